In the wallet's auto-renew row, the cancel button can be disabled for several unrelated reasons, but the user is never told which one applies. A user whose cancellation is already pending sees the same greyed-out "取消" as a user with no subscription, and may think the request was lost.

Whenever the button is disabled, show a short Chinese explanation under the renewal text, covering each possible cause. While a cancellation is pending, the button label should also say that the request has been submitted. The conditions that enable the button must stay exactly as they are.

The button is enabled by `canCancel`, which requires four things at once: a non-null `subscription`, `currentAutoRenew` being true, a status other than `cancel_pending`, and `cancellingAutoRenew` being false. Its label, however, depends only on `cancellingAutoRenew`: "提交中..." while a request is in flight, and "取消" in every other case. So most of the ways to end up with a disabled button look identical on screen, and nothing in the row tells them apart.

The pending case is the most misleading one. Once `cancellingAutoRenew` goes back to false and the subscription reports `cancel_pending`, the label returns from "提交中..." to "取消" while the button stays disabled. To the user this looks as if the request went nowhere, although it has been accepted and is waiting. The other causes are less alarming but just as silent: no overview, no subscription, or auto-renew already off.

I want one explanatory line in the same column as the renewal text, shown only when the button is disabled. I put it there, in the same `bodySmall` style and `onSurfaceVariant` colour as the text above it, because it qualifies that setting and the column already takes the remaining width of the row. Putting every explanation into the button label instead would squeeze that column, so the label only gains one short extra state, "已提交", for a pending cancellation. A toast on tap is no alternative either, since a disabled `TextButton` does not call `onClick`.

The explanation comes from a private function, `cancelUnavailableReason`, which returns null when the button can be pressed. Its cases have to match `canCancel` exactly: a missing case would leave a disabled button unexplained, and an extra one would put an explanation next to a working button. `canCancel` needs a non-null subscription, `currentAutoRenew`, no pending status and no request in flight. The function returns a text when a request is in flight, when the overview is null, when the subscription is null, when the status is pending, or when `currentAutoRenew` is false. Apart from splitting the null case in two, those are the negations of the same conditions. I keep `canCancel` as its own expression and do not derive it from the presence of a text, because the rule for enabling the button should not hang on display strings.

The status test is now needed in three places: the enabled check, the explanation and the label. Today it trims and lowercases the status before comparing it with `cancel_pending`. If the explanation alone skipped that normalisation, an oddly cased status would disable the button but give the wrong explanation or none. I therefore move the comparison into `isCancelPending`, and `canCancel` calls it with the same `subscription.status`. The result is the same for every status string.

The order of the cases matters where several are true at once. The in-flight case comes first, so that the explanation agrees with the "提交中..." label, which also takes precedence. The null overview comes before the null subscription, because "not loaded" and "no subscription" mean different things to a user, and `overview?.subscription` is null for both. The pending case comes before the auto-renew-off case: a server could plausibly switch renewal off as soon as it accepts a cancellation, and then "submitted and waiting" says more than "not enabled".

Take a subscription with `currentAutoRenew` true and status " Cancel_Pending ", with `cancellingAutoRenew` false. Under the present lines `canCancel` is false, the label is "取消", and no explanation appears. Under the new lines `canCancel` is still false, the label is "已提交", and the row adds "取消请求已提交，正在等待处理。". Now take a null overview with no request in flight. Today this gives a disabled "取消" and nothing more. Afterwards the label is unchanged, but the row says "会员信息尚未加载，暂时无法取消。". That wording claims only that the information is not there, which should hold whether loading is still running or has failed.

Callers need no change. `ProfileSettingsScreen` constructs the class with the dialog flag, the overview and the cancelling flag, and those three values are all that the new functions need. The header comment says that the in-flight flag swaps the label, which would now be only part of the story, so it has to mention the pending state and the explanation too. I still have to check what the existing renewal label says for a pending subscription, as it probably describes the state in similar words and the two lines should read well together.

A Compose test should pin down the link between the button and the explanation. For each of the five causes, the button is disabled and exactly the matching text is shown. For an active subscription with `currentAutoRenew` true and nothing in flight, the button is enabled, reads "取消", and has no explanation. Two overlaps deserve their own cases: a pending status while a request is in flight must show the submitting label and text, and a pending status with `currentAutoRenew` false must show the pending ones. One case should use the padded, mixed-case status, so that the shared normalisation stays in place.

@@ -2,7 +2,8 @@
  * Lays out the wallet's notification and auto-renew settings in the caller's column. The cancel
  * button never cancels anything itself: it only sets the shared dialog flag to true, so the
  * confirmation dialog and the actual request belong to whoever reads that flag. The in-flight flag
- * passed in both disables the button and swaps its label.
+ * passed in both disables the button and swaps its label, and so does a cancel that is already
+ * pending. Whenever the button is disabled, a line under the renewal state says why.
  */
 package com.pelvania.mobile.profile
 
@@ -26,6 +27,35 @@
   private val overview: PelvaniaCommerceOverview?,
   private val cancellingAutoRenew: Boolean,
 ) {
+  // Ignores case and surrounding whitespace in the status.
+  private fun isCancelPending(status: String): Boolean =
+    status.trim().lowercase() == "cancel_pending"
+
+  // Explains why the cancel button is disabled, or returns null when it can be pressed. The cases
+  // must stay in step with canCancel below, so that a disabled button always comes with a reason.
+  private fun cancelUnavailableReason(): String? {
+    val subscription = overview?.subscription
+    return when {
+      cancellingAutoRenew -> "正在提交取消请求，请稍候。"
+      overview == null -> "会员信息尚未加载，暂时无法取消。"
+      subscription == null -> "当前没有订阅，无需取消。"
+      // Comes before the auto-renew check: a pending cancel says more than renewal being off.
+      isCancelPending(subscription.status) -> "取消请求已提交，正在等待处理。"
+      !subscription.currentAutoRenew -> "自动续费未开启，无需取消。"
+      else -> null
+    }
+  }
+
+  // An in-flight request wins over a pending status, as it does in the explanation.
+  private fun cancelButtonLabel(): String {
+    val status = overview?.subscription?.status
+    return when {
+      cancellingAutoRenew -> "提交中..."
+      status != null && isCancelPending(status) -> "已提交"
+      else -> "取消"
+    }
+  }
+
   @Composable
   fun invoke(columnScope: ColumnScope) {
       // The recharge notification toggle is shown as always on and cannot be changed here, since
@@ -54,6 +84,15 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
           )
+          // Present only while the cancel button is disabled.
+          val unavailableReason = cancelUnavailableReason()
+          if (unavailableReason != null) {
+            Text(
+              text = unavailableReason,
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+              style = MaterialTheme.typography.bodySmall,
+            )
+          }
         }
         // Keyed on the state object, so the same lambda is reused across recompositions until a
         // different flag is passed in.
@@ -66,14 +105,15 @@
         // a null overview or subscription leaves it disabled.
         val canCancel = subscription != null &&
           subscription.currentAutoRenew &&
-          subscription.status.trim().lowercase() != "cancel_pending" &&
+          !isCancelPending(subscription.status) &&
           !cancellingAutoRenew
         TextButton(
           onClick = onCancelRequested,
           enabled = canCancel,
         ) {
-          // Shows a submitting label while a cancel is in flight, otherwise the cancel label.
-          Text(text = if (cancellingAutoRenew) "提交中..." else "取消")
+          // Shows a submitting label while a cancel is in flight, a submitted label while one is
+          // pending, otherwise the cancel label.
+          Text(text = cancelButtonLabel())
         }
       }
       Text(
